Processing a payment register writes each charge or payment and commits it, but links the register item to that entry only after the commit. If anything fails before the next commit, a committed entry can be left with no item pointing at it, so undoing the register later cannot find it. The last item's link and the processed flag are never committed by processing at all. The charge and payment paths are also two near-identical copies of the same loop. Each entry should be committed together with its item link, and a processed register should be stored completely.

processRegister picks one of two branches from the register type. Type 1 gives charges and every other type gives payments. Each branch opens its own BalanceUtils in try-with-resources, walks the items from RegisterItemManager and skips items whose sum compares equal to zero. For every other item it builds the entry, saves it through the DAO and recalculates the contract balance. For payments it also stores the extra parameters as payment info. Then it calls con.commit(), publishes the events, sets the balance item id on the item and calls registerItemManager.updateRegisterItem. After the loop, the register is marked processed and saved through updateRegister, and nothing commits that save.

The order inside the loop is the weak spot. The charge or payment is committed first, and the item link is written afterwards in a transaction that only the next item's commit closes. Suppose a later item fails, or an event listener throws after a commit. The exception leaves the method, and the link of the previous item is still open. If the connection is then rolled back or dropped without a commit, the balance entry stays in the database but the item no longer records its id. The comment on the charge branch says rollbackRegister uses that stored id to delete the charge, so such an entry can no longer be found through the register.

Here is an example. Take a register of type 0 with three items whose sums are 100, 0.00 and 50. Item one is saved as a payment, the balance is recalculated and both are committed. The events go out, and only then is the item set to the new payment id and updated. Item two is skipped because 0.00 compares equal to zero. If saving item three throws, BGException leaves the method while item one's link is uncommitted. The payment of 100 then depends on whatever the caller does with the connection. With the new order, item one's payment, balance update and link are committed together. The failure of item three leaves nothing of item three behind, and item one stays linked.

The end of the method has the same problem on a smaller scale. Take a type 1 register with a single item of 30. The charge is committed, but the link of that only item and the processed flag with its process time are only written. The service that calls processRegister probably commits afterwards, but nothing here guarantees it. So processing can leave a register whose entries exist while its stored state says it was never processed.

I could fix this by moving updateRegisterItem above con.commit() in each branch separately. The two branches already repeat the zero check, the entry building, the BalanceUtils handling and the catch block, though. The ordering rule would then live in two places that must stay in step. Instead I want one loop under one BalanceUtils and one catch, with the branch kept to the part that really differs. That part is which entry is built, whether payment info is stored, and which events go out.

So the building and saving of an entry moves into two private helpers, createCharge and createPayment. Each builds the entry from the item exactly as today, saves it through its DAO and recalculates the balance with the entry's own date and contract id. createPayment also stores the extra parameters as payment info, keyed by the payment id, after the payment has been saved. Neither helper commits, because the commit has to cover the item link as well. They declare throws Exception, because the single catch around the loop already wraps any failure in BGException, just as both branches do today.

In the loop, each branch calls its helper, sets the balance item id, updates the item, commits and then publishes its two events. Events still follow the commit, so listeners never see an entry that could still vanish. A listener that throws now does so after the link is already permanent.

The DAOs are created only for the kind of register being processed. A charge register builds a ChargeDao and no payment DAOs, as today, and a payment register builds PaymentDao and PaymentInfoDao. The unused ones stay null, and the branch that would use them never runs for that register.

The magic numbers get names. The register type 1 becomes REGISTER_TYPE_CHARGE. The kinds 4 and 3 passed to ContractBalanceChangedEvent become BALANCE_EVENT_CHARGE and BALANCE_EVENT_PAYMENT. The values stay exactly as they are, because listeners probably switch on them, and the constants are private, so nothing outside changes.

After updateRegister, processRegister now commits once more, and an SQLException from that commit is wrapped in BGException. This makes the last item's link and the processed flag permanent as part of processing. The caller probably commits later anyway, and a second commit with nothing pending is harmless. Any earlier work the caller did on the connection was already committed by the first per-item commit whenever a register had a non-zero item. So this does not change what the caller's earlier writes are exposed to, except for a register whose items are all zero. That register now has its processed state committed too.

Some edge cases. If updateRegisterItem itself throws, the charge or payment and its balance update for that item are not committed by this method. Item and entry then stay consistent, and the item object in memory carries an id that was never stored, which matters to nobody. If the helper throws, nothing is linked. A zero-sum item still gets no entry and no link. If the loop fails, the register is still not marked processed, because the exception leaves before the flag is set, just as now.

The class comment at the top describes the per-item order as commit, events, link. That would become false, so it has to describe the new order and the final commit. The processRegister Javadoc gets the same correction. The comment on the connection field and the header's statement that only processRegister commits stay true.

A test should use a connection whose commits can be counted. For a register with one non-zero item, it should check that updateRegisterItem runs before the first commit and that a second commit follows updateRegister. It should also make saving the second item fail and check that the first item's link was committed while the register stays unprocessed. A register of type 1 should still produce only charges with kind 4 events. A register of any other type should produce payments with kind 3 events, and payment info only when the extra parameter map is non-empty.

@@ -3,9 +3,10 @@
  * Reads go through loadRegisterFromRS, and writes go through updateRegister, which inserts or
  * updates depending on the id. processRegister walks the register's items through
  * RegisterItemManager and creates a charge for register type 1 or a payment for any other type.
- * For each item it recalculates the contract balance, commits, publishes events and links the item
- * to the new entry, then saves the register as processed. All methods share the one connection
- * given to the constructor, and in this class only processRegister commits on it.
+ * For each item it recalculates the contract balance and links the item to the new entry, commits
+ * both together and only then publishes events. After the last item it saves the register as
+ * processed and commits that as well. All methods share the one connection given to the
+ * constructor, and in this class only processRegister commits on it.
  */
 package ru.seltevo.bgbilling.kernel.integration.server.bean;
 
@@ -44,6 +45,21 @@
      */
     private Connection con;
 
+    /**
+     * Register type whose items become charges; items of any other type become payments.
+     */
+    private static final int REGISTER_TYPE_CHARGE = 1;
+
+    /**
+     * Kind passed to ContractBalanceChangedEvent for a payment.
+     */
+    private static final int BALANCE_EVENT_PAYMENT = 3;
+
+    /**
+     * Kind passed to ContractBalanceChangedEvent for a charge.
+     */
+    private static final int BALANCE_EVENT_CHARGE = 4;
+
     public RegisterManager(Connection con)
     {
         this.con = con;
@@ -238,100 +254,126 @@
     }
 
     /**
+     * Saves a charge for one register item and recalculates the contract balance for its date.
+     * Nothing is committed here; processRegister commits the charge together with the item link.
+     */
+    private Charge createCharge( ChargeDao chargeDao, BalanceUtils balanceUtils, int userId, RegisterItem item )
+        throws Exception
+    {
+        Charge charge = new Charge().setDate( item.getDate() ).setContractId( item.getContractId() )
+                .setComment( item.getBalanceItemComment() ).setTypeId( item.getBalanceItemTypeId() )
+                .setSum( item.getSumma() ).setUserId( userId );
+        // Saving the charge gives it the id that is later linked to the item.
+        chargeDao.update( charge );
+        balanceUtils.updateBalance( charge.getDate(), charge.getContractId() );
+
+        return charge;
+    }
+
+    /**
+     * Saves a payment for one register item, recalculates the contract balance for its date and
+     * stores the item's extra parameters as payment info. Nothing is committed here;
+     * processRegister commits all of it together with the item link.
+     */
+    private Payment createPayment( PaymentDao paymentDao, PaymentInfoDao paymentInfoDao, BalanceUtils balanceUtils,
+                                   int userId, RegisterItem item )
+        throws Exception
+    {
+        Payment payment = new Payment().setDate( item.getDate() ).setContractId( item.getContractId() )
+                .setComment( item.getBalanceItemComment() ).setTypeId( item.getBalanceItemTypeId() )
+                .setSum( item.getSumma() ).setUserId( userId );
+        paymentDao.update( payment );
+        balanceUtils.updateBalance( payment.getDate(), payment.getContractId() );
+
+        // The item's extra parameters are stored as payment info keyed by the payment id, so this
+        // must run after paymentDao.update; a null or empty map stores nothing.
+        Map<String, String> paymentInfo = item.getExtraParametersMap();
+
+        if(paymentInfo != null && paymentInfo.size() > 0) {
+            PaymentInfo info = new PaymentInfo(payment.getId());
+            info.setInfo(paymentInfo);
+
+            paymentInfoDao.update(info);
+        }
+
+        return payment;
+    }
+
+    /**
      * Turns each non-zero item into a charge or payment for the given user and records the new
-     * entry's id on the item. After the last item, the register is marked processed with the
-     * current time and saved through updateRegister, which updates because the register already
-     * has an id. A failure in the loop is wrapped in BGException, and the register is then not
-     * marked processed.
+     * entry's id on the item. Each entry, its balance update, its payment info and the item link
+     * are committed together, and the item's events are published after that commit. After the
+     * last item, the register is marked processed with the current time, saved through
+     * updateRegister, which updates because the register already has an id, and committed. A
+     * failure in the loop is wrapped in BGException, and the register is then not marked
+     * processed; items committed before the failure stay linked to their entries.
      */
     public void processRegister(int userId, Register register)
         throws BGException
     {
         RegisterItemManager registerItemManager = new RegisterItemManager( con );
         // Type 1 registers produce charges; every other type produces payments.
-        if( register.getRegisterType() == 1 )
-        {
-            // BalanceUtils is closed by try-with-resources when the loop ends or throws.
-            try(BalanceUtils balanceUtils = new BalanceUtils( con ))
-            {
-                ChargeDao chargeDao = new ChargeDao( con );
-                for( RegisterItem item : registerItemManager.getRegisterItems( register ) )
-                {
-                    // compareTo ignores scale, so items of 0.00 and 0 both count as zero and get
-                    // no balance entry, whereas equals would treat 0.00 as different from ZERO.
-                    if( item.getSumma().compareTo( BigDecimal.ZERO ) == 0 )
-                        continue;
-
-                    Charge charge = new Charge().setDate( item.getDate() ).setContractId( item.getContractId() )
-                            .setComment( item.getBalanceItemComment() ).setTypeId( item.getBalanceItemTypeId() )
-                            .setSum( item.getSumma() ).setUserId( userId );
-                    // Saving the charge gives it the id that is later linked to the item.
-                    chargeDao.update( charge );
-                    balanceUtils.updateBalance( charge.getDate(), charge.getContractId() );
-                    // Each charge and its balance update are committed per item, and the events
-                    // for it are published only after that commit.
-                    con.commit();
-
-                    EventProcessor.getInstance().publish( new ChargeEvent(userId, charge ) );
-                    // The balance change event carries the charge sum as its amount.
-                    EventProcessor.getInstance().publish(new ContractBalanceChangedEvent(charge.getContractId(), 4,charge.getSum() ));
-                    // The stored id is what rollbackRegister later uses to delete this charge.
+        boolean charges = register.getRegisterType() == REGISTER_TYPE_CHARGE;
+
+        // BalanceUtils is closed by try-with-resources when the loop ends or throws.
+        try(BalanceUtils balanceUtils = new BalanceUtils( con ))
+        {
+            ChargeDao chargeDao = charges ? new ChargeDao( con ) : null;
+            PaymentDao paymentDao = charges ? null : new PaymentDao( con );
+            PaymentInfoDao paymentInfoDao = charges ? null : new PaymentInfoDao( con );
+
+            for( RegisterItem item : registerItemManager.getRegisterItems( register ) )
+            {
+                // compareTo ignores scale, so items of 0.00 and 0 both count as zero and get
+                // no balance entry, whereas equals would treat 0.00 as different from ZERO.
+                if( item.getSumma().compareTo( BigDecimal.ZERO ) == 0 )
+                    continue;
+
+                if( charges )
+                {
+                    Charge charge = createCharge( chargeDao, balanceUtils, userId, item );
+                    // The stored id is what rollbackRegister later uses to delete this charge, so
+                    // the item is linked before the commit that makes the charge permanent.
                     item.setBalanceItemId( charge.getId() );
                     registerItemManager.updateRegisterItem( register, item );
-                }
-            }
-            catch( Exception ex )
-            {
-                throw new BGException( ex );
-            }
-        }
-        else
-        {
-            try(BalanceUtils balanceUtils = new BalanceUtils( con ))
-            {
-                PaymentDao paymentDao = new PaymentDao( con );
-                PaymentInfoDao paymentInfoDao = new PaymentInfoDao(con);
-                for( RegisterItem item : registerItemManager.getRegisterItems( register ) )
-                {
-                    if( item.getSumma().compareTo( BigDecimal.ZERO ) == 0 )
-                        continue;
-
-                    Payment payment = new Payment().setDate( item.getDate() ).setContractId( item.getContractId() )
-                            .setComment( item.getBalanceItemComment() ).setTypeId( item.getBalanceItemTypeId() )
-                            .setSum( item.getSumma() ).setUserId( userId );
-                    paymentDao.update( payment );
-                    balanceUtils.updateBalance( payment.getDate(), payment.getContractId() );
-
-                    // The item's extra parameters are stored as payment info keyed by the payment
-                    // id, so this must run after paymentDao.update; a null or empty map stores
-                    // nothing.
-                    Map<String, String> paymentInfo = item.getExtraParametersMap();
-
-                    if(paymentInfo != null && paymentInfo.size() > 0) {
-                        PaymentInfo info = new PaymentInfo(payment.getId());
-                        info.setInfo(paymentInfo);
-
-                        paymentInfoDao.update(info);
-                    }
-
-                    // Payment, balance update and payment info are committed together before this
-                    // item's events are published.
                     con.commit();
 
-                    EventProcessor.getInstance().publish( new PaymentEvent( userId, payment ) );
-                    EventProcessor.getInstance().publish( new ContractBalanceChangedEvent( payment.getContractId(), 3, payment.getSum() ) );
+                    EventProcessor.getInstance().publish( new ChargeEvent( userId, charge ) );
+                    // The balance change event carries the charge sum as its amount.
+                    EventProcessor.getInstance().publish( new ContractBalanceChangedEvent( charge.getContractId(), BALANCE_EVENT_CHARGE, charge.getSum() ) );
+                }
+                else
+                {
+                    Payment payment = createPayment( paymentDao, paymentInfoDao, balanceUtils, userId, item );
+                    // Payment, balance update, payment info and item link are committed together
+                    // before this item's events are published.
                     item.setBalanceItemId( payment.getId() );
                     registerItemManager.updateRegisterItem( register, item );
-                }
-            }
-            catch( Exception ex )
-            {
-                throw new BGException( ex );
-            }
+                    con.commit();
+
+                    EventProcessor.getInstance().publish( new PaymentEvent( userId, payment ) );
+                    EventProcessor.getInstance().publish( new ContractBalanceChangedEvent( payment.getContractId(), BALANCE_EVENT_PAYMENT, payment.getSum() ) );
+                }
+            }
+        }
+        catch( Exception ex )
+        {
+            throw new BGException( ex );
         }
         // Reached only when every item succeeded, since any exception leaves the method first.
         register.setProcessed( true );
         register.setProcessTime( new GregorianCalendar() );
         updateRegister( register );
+
+        try
+        {
+            // Makes the processed flag and process time permanent without relying on a later
+            // commit by the caller.
+            con.commit();
+        }
+        catch( SQLException ex )
+        {
+            throw new BGException( ex );
+        }
     }
 }
